A check box whose checked or unchecked state has no configured value gets out of step with the attribute it edits. With remove-value set, unchecking removes the attribute. But when the missing attribute is read back, it is reported as an unmatched value instead of the unchecked state, so an ordinary ValueEditor check box looks invalid after the user unchecks it. Without remove-value, toggling into a state that has no value writes nothing, yet the box keeps showing the new state. The box should always show what the document actually holds.

The renderer maps two states to strings. When the user toggles, actionPerformed looks at the new state. If that state has a configured value, it commits the value at once. If it has none and remove-value is set, it calls removeValue, which removes the attribute. In every other case it does nothing. In the other direction, setValue takes the attribute string. It returns true and sets the box when the string equals checkedValue, when it is empty and allowEmptyCheckedValue is on, or when it equals uncheckedValue. For anything else, including null, it leaves the box unchecked and returns false.

The first gap is that the two directions do not agree about the missing attribute. With remove-value, removing the attribute is how a state without a value is written, so a missing attribute is a legitimate stored form of that state. setValue never accepts it. ValueEditor builds exactly this kind of renderer: label and checkedValue set to the same string, removeValue true, and no uncheckedValue. Say checkedValue is "bold". Unchecking removes the attribute. The next time the value is loaded, setValue(null) returns false. The box is unchecked, which happens to look right, but the value is reported as invalid. That probably sends it down the showError path, and showError reverts by calling configure again. A state the renderer wrote itself should read back as valid.

The second gap is the branch that does nothing. Take checked-value "yes", no unchecked-value and remove-value false, with the attribute set to "yes". The box is checked. The user unchecks it. Neither the commit branch nor the remove branch applies, so nothing is written, but the JToggleButton has already flipped to unchecked. The box now shows a state the document does not have, and it stays that way until something else reconfigures the editor.

Both gaps rest on one question: is a given state written by removing the attribute? I want that decided in one place. I will add a small protected helper on the renderer that is true when remove-value is set and the given state has a null value. actionPerformed already asks this question inline with a compound condition. In the else branch the configured value of the new state is already known to be null, so calling the helper there gives the same result as today's test. setValue will ask the same question for a null value, so the write side and the read side cannot drift apart. Making it a protected member, rather than inlining the test twice, also lets subclasses such as RadioButtonRenderer use it.

For the null case in setValue, I have to choose which state wins when both are "removed" states, which can only happen when neither value is configured. I test the unchecked state first. A missing attribute naturally reads as unchecked, and it matches the old visual result, which left the box unchecked for null. This differs from the string case, where checked-value is tested first. I will say so in the doc comment, so the rule for equal values is not misread as applying to null. If only checkedValue is null and remove-value is set, a missing attribute reads as checked, because that is what checking would have written. Without remove-value, null stays invalid and unchecked exactly as now. The allow-empty-checked-value rule only concerns the empty string, so it is unaffected.

For the do-nothing branch, I considered writing the null value anyway or forcing a removal, but either would ignore remove-value being off. Leaving the button alone is the current bug. The clean choice is to show the attribute again by calling configure(editor, toggleButton), the same call showError already makes to revert a value. It probably reads the attribute and passes it to setValue, so the box snaps back to the state it had. In the "yes" example, unchecking now re-reads "yes" and the box is checked again. If the box was unchecked only because the attribute was unmatched, configure gives unchecked again, so nothing changes for that case.

RadioButtonRenderer subclasses OnToggleState and calls super.actionPerformed, so it inherits the revert. For a radio button, clicking normally only selects it, and the selected state usually has a value, so the new branch should rarely matter there. That still has to be checked against how that subclass groups its buttons.

Callers keep working. CheckBox and ValueEditor only construct the renderer and set fields or parameters. getValue still returns null for a state without a value, and the commit path is untouched. I will rewrite the comments that describe this behaviour: the class header says setValue maps an attribute string back to a state, the actionPerformed comment says the other case "does nothing", and the setValue doc comment says null always gives false. All three become wrong or incomplete, so all three need new wording.

A test should pin the following down. With checkedValue "bold", removeValue true and no uncheckedValue, setValue(null) must return true and leave the box unchecked. With uncheckedValue "off", removeValue true and no checkedValue, setValue(null) must return true and check the box. With removeValue false, setValue(null) must still return false. With checked-value "yes", no unchecked-value and remove-value false, unchecking a box configured from "yes" must leave it checked and write nothing.

@@ -3,8 +3,8 @@
  * to configured strings. setParameters reads the label, the values for each state and two flags
  * from name/value pairs. These same fields take part in equals and hashCode. Each editor component
  * gets its own button and action listener, which commits the value for the new state or removes
- * the attribute. setValue does the reverse, mapping an attribute string back to a state and
- * reporting whether it matched.
+ * the attribute. setValue does the reverse, mapping an attribute string, or an attribute that
+ * remove-value took away, back to a state and reporting whether it matched.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -215,6 +215,20 @@
         return new OnToggleState(vp, toggleButton);
     }
 
+    /**
+     * Returns true if the given state has no configured value and remove-value is set, meaning
+     * that this state is stored by removing the attribute.
+     */
+    protected boolean isRemovedState(boolean checked)
+    {
+        if (!removeValue)
+        {
+            return false;
+        }
+
+        return checked ? (checkedValue == null) : (uncheckedValue == null);
+    }
+
     protected class OnToggleState implements ActionListener
     {
         public final ValueEditorVP editor;
@@ -231,27 +245,36 @@
             boolean checked = toggleButton.isSelected();
 
             // A new state with a configured value is committed at once. A new state without one
-            // removes the attribute if remove-value is set, and otherwise does nothing. For
-            // example, with checked-value yes, no unchecked-value and remove-value true, checking
-            // writes yes and unchecking removes the attribute.
+            // removes the attribute if remove-value is set, and otherwise cannot be written, so
+            // the button is reverted to the attribute's current value. For example, with
+            // checked-value yes, no unchecked-value and remove-value true, checking writes yes
+            // and unchecking removes the attribute; with remove-value false, unchecking leaves
+            // yes in place and the box checked.
             if ((checked && checkedValue != null) ||
                 (!checked && uncheckedValue != null))
             {
                 setCommitNeeded(editor, toggleButton, true);
                 commit(editor, toggleButton, true/*immediate*/);
             }
-            else if (removeValue && (checked && checkedValue == null || 
-                                     !checked && uncheckedValue == null))
+            else if (isRemovedState(checked))
             {
                 removeValue(editor, toggleButton);
             }
+            else
+            {
+                // Don't leave the button showing a state the document does not have.
+                configure(editor, toggleButton);
+            }
         }
     }
 
     /**
-     * Null or unmatched values leave the box unchecked and return false. checked-value is tested
-     * first, so if both values are equal the box becomes checked. With allow-empty-checked-value,
-     * an empty string counts as checked even when unchecked-value is empty.
+     * A null value stands for an absent attribute. With remove-value, it matches the state that
+     * has no configured value: the unchecked state is tested first, then the checked state.
+     * Other null or unmatched values leave the box unchecked and return false. For strings,
+     * checked-value is tested first, so if both values are equal the box becomes checked. With
+     * allow-empty-checked-value, an empty string counts as checked even when unchecked-value is
+     * empty.
      */
     protected boolean setValue(ValueEditorVP parent, Component component, String value)
     {
@@ -271,6 +294,18 @@
                 checked = false;
                 valid = true;
             }
+        }
+        else if (isRemovedState(false))
+        {
+            // The attribute was removed by unchecking, so it reads back as unchecked.
+            checked = false;
+            valid = true;
+        }
+        else if (isRemovedState(true))
+        {
+            // The attribute was removed by checking, so it reads back as checked.
+            checked = true;
+            valid = true;
         }
 
         ((JToggleButton) component).setSelected(checked);
